When a member row is drawn, the rule for the signed-in user's own entry in mode 2 is written out twice: once to mark the profile image, and once, negated, to decide on the disabled overlay. A future change to one could easily miss the other, leaving the entry marked but not disabled. State the rule once, with every row looking exactly as it does today.

The binding code asks the same question in two places: is this row the signed-in user's own entry while `mode` is 2? For the profile image it asks positively, with `mode == 2`, a non-null `signInInfo` and matching user ids. For the overlay it asks the negation, with `mode != 2`, a null `signInInfo` or differing ids, and wraps that in a further `!isExcluded &&`. The two agree today, but only because someone applied De Morgan's law correctly by hand. The image part is also more nested than it needs to be, since two of its three branches set the same `defaultProfile`.

I will work the answer out once, just before the image is set, and keep it in a local boolean that both decisions read. The image then becomes a single choice: `defaultProfile` if the row is selected or is the own entry, otherwise null. The overlay reads better stated by when it is shown: visible if the row is excluded or is the own entry, gone otherwise. That is the exact complement of the present hidden condition, so no case changes sides.

A separate helper method on the adapter would also work, but both decisions sit in the same binding pass for the same `member`, so a local is enough and avoids comparing the ids twice. I also don't want to fold exclusion into the shared value. An excluded row gets the overlay but does not get the foreground drawable for that reason alone, so merging the two would mark unselected excluded members as if they were chosen.

Take mode 2, a signed-in id of "u1", and a row for "u1" that is neither selected nor excluded. Today the inner image condition holds and sets `defaultProfile`, while the overlay condition fails on the id comparison and falls through to `VISIBLE`. With the shared value true, both results are the same. Put that row in mode 1 and the image is null and the overlay `GONE`, before and after. An excluded, unselected "u2" in mode 2 has a null image and a visible overlay both ways. A null `signInInfo` still makes the own-entry test false, because the null check comes before `signInInfo.getUserId()` is called. One small difference is that the ids are now compared in mode 2 for selected rows too when the image is set, but that only reads values and has no visible effect.

The comments have to follow the code: the one on the overlay describes when it is hidden, and should describe when it is shown. A test worth having would bind rows over the combinations of selected, excluded, mode 1 or 2, and own or other user, checking both the foreground drawable and the overlay visibility. The case to pin most firmly is the excluded but unselected member, where the two outcomes differ. Reusing one row across these cases would also confirm that both properties are set on every bind.

@@ -411,21 +411,13 @@
             }
 
             // In mode 2 the signed-in user's own entry is shown marked and disabled
-            if (!isSelected) {
-                // When the row is not selected, the foreground image is cleared so the background
-                // shows through. The exception is mode 2 with the signed-in user's own row, which
-                // gets the default drawable like a selected row.
-                if (mode == 2 &&
-                        signInInfo != null && TextUtils.equals(member.getUserId(), signInInfo.getUserId())) {
-                    mIvProfile.setImageDrawable(defaultProfile);
-
-                } else {
-                    mIvProfile.setImageDrawable(null);
-                }
-
-            } else {
-                mIvProfile.setImageDrawable(defaultProfile);
-            }
+            final boolean isOwnEntry = mode == 2 &&
+                    signInInfo != null && TextUtils.equals(member.getUserId(), signInInfo.getUserId());
+
+            // Selected rows and that own entry get the default drawable as foreground image. On any
+            // other row the foreground is cleared so the background shows through.
+            mIvProfile.setImageDrawable(isSelected || isOwnEntry ? defaultProfile : null);
+
             // The member is stored in the tag so the click handler reads the member from the
             // clicked view at click time.
             mIvProfile.setTag(member);
@@ -475,16 +467,10 @@
                 });
             }
 
-            // The overlay is hidden only for rows that are not excluded and are not the signed-in
-            // user's own row in mode 2. For example, in mode 1 a non-excluded row hides it, and in
-            // mode 2 the signed-in user's row shows it.
-            if (!isExcluded && (mode != 2 || signInInfo == null ||
-                    !TextUtils.equals(member.getUserId(), signInInfo.getUserId()))) {
-                mVDisabledBG.setVisibility(View.GONE);
-
-            } else {
-                mVDisabledBG.setVisibility(View.VISIBLE);
-            }
+            // The overlay is shown for excluded rows and for the signed-in user's own row in mode 2.
+            // For example, in mode 1 a non-excluded row hides it, and in mode 2 the signed-in
+            // user's row shows it.
+            mVDisabledBG.setVisibility(isExcluded || isOwnEntry ? View.VISIBLE : View.GONE);
         }
 
         /**
